When the postcode lookup does not return the customer's address, there is no way to type it by hand. The address form only appears after a row is picked in the popup and OK is pressed. The popup offers nothing but OK. A lookup that finds no addresses, or that fails on the network, leaves the form hidden. A failed lookup also gives the user no message at all.

Customers whose address is missing or wrongly listed need a way past the lookup. The popup should offer manual entry. An empty or failed lookup should open the blank address fields and tell the user why.

The form that holds the three address lines starts hidden. The only line that makes it visible is in the OK handler of the address popup, which also copies the selected row into the fields. The popup dialog is built with setCancelable(false) and has just that one OK button, so a customer who opens it has to accept one of the listed addresses. There are two other ways out of a lookup. An empty "Summaries" array shows the "Please Enter Valid Postal Code" toast and no popup. A Volley error only logs, dismisses the progress dialog and, as its own comment says, shows the user nothing. In all of these cases the address lines cannot be reached.

I want the customer to be able to step past the lookup. That needs three entry points that all lead to the same state: the address lines empty, the form visible and focus on the first line. I will put this in one small method, openManualAddressForm, so the three callers cannot drift apart. It clears addressLine1Edit, addressLine2Edit and addressLine3Edit, makes addressFormLayout visible and requests focus on the first line.

For the popup I use the builder's own setNegativeButton, labelled "Enter Manually", instead of adding a second button to the custom layout. The dialog already comes from an AlertDialog.Builder, and its buttons close the dialog on their own. So the handler only has to call the new method, and I do not need a new view id in the popup layout. This needs the DialogInterface import. The dialog stays non-cancellable, so tapping outside it or pressing Back still does nothing. The customer now closes it either by choosing an address with OK or by choosing to type one. The negative button does not touch selectedAddressIndex or the addresses list, so the previous lookup's rows stay as they were. The collection path of save passes those rows on today, and it keeps doing so.

I chose to empty the lines rather than keep their text. If the customer looked up one postcode, accepted an address, then looked up another and chose manual entry, leaving the old lines would present an address from the first postcode as if it belonged to the second. Starting blank is the safer default, and the customer can still type over anything.

For an empty result, the toast text stays exactly as it is and the form opens straight after it. For a network or HTTP failure, the progress dialog is still dismissed first. Then a snackbar on snackbarContainer says the lookup failed and asks for the address below, and the form opens. I use a snackbar here because the postcode and minimum-order messages in this screen already appear there. The comment in the error callback claims that no message is shown, which will become false, so it has to change. The same goes for the comment on the empty-array case and the doc comment on showAddressDialog, which says only OK closes the popup. A response that lacks the "Summaries" key still ends in the JSONException handler with no form. That is a malformed reply rather than a missing address, and I leave it alone.

Here are two examples. First, the customer types "XY1 2ZZ" and the service answers with an empty Summaries array. Today they see the toast and nothing else, and the address lines stay hidden. Afterwards they see the same toast, and the three empty lines appear with the cursor on the first. Second, the lookup returns four rows but none is their house. Today the only way out is OK, which writes the first row (selectedAddressIndex is reset to 0) into the form. Afterwards "Enter Manually" closes the popup and leaves the three lines blank for typing.

There is one edge case. The error callback may run after the fragment has left the screen. Snackbar.make only needs snackbarContainer, which stays assigned from onCreateView, and openManualAddressForm touches only views held in fields. So this behaves like the existing dismiss call in the same callback and needs no activity.

A test should cover four things. An empty Summaries response leaves addressFormLayout visible with all three lines empty. A Volley error both dismisses the progress dialog and shows the form. Pressing the negative button closes the popup without changing selectedAddressIndex and leaves the lines empty. Pressing OK still fills the lines from the selected row exactly as before.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -455,12 +456,14 @@
                         selectedAddressIndex = 0; // the first of the new list until a row is tapped
 
                         try {
-                            // Expects a "Summaries" array. An empty array gives a toast and no
-                            // popup, and a missing key lands in the JSONException handler.
+                            // Expects a "Summaries" array. An empty array gives a toast, no popup
+                            // and the empty address form for typing by hand, and a missing key
+                            // lands in the JSONException handler.
                             JSONArray addressesRespone = response.getJSONArray("Summaries");
                             int size = addressesRespone.length();
                             if (size<1) {
                                 Toast.makeText(getActivity(), "Please Enter Valid Postal Code", Toast.LENGTH_LONG).show();
+                                openManualAddressForm();
                             } else {
                                 // The popup is built before the loop and its adapter wraps the
                                 // same addresses list, so one notifyDataSetChanged after the loop
@@ -493,11 +496,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure the error is logged and the progress dialog
-                        // closed, with no message shown to the user.
+                        // On a network or HTTP failure the error is logged, the progress dialog
+                        // closed, and the user is told to type the address into the empty form.
                         error.getStackTrace();
                         VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
                         progressDoalog.dismiss();
+                        Snackbar.make(snackbarContainer, "Address lookup failed, please enter your address below", Snackbar.LENGTH_LONG).show();
+                        openManualAddressForm();
                     }
                 }
         );
@@ -629,7 +634,8 @@
 
     /**
      * Builds a new adapter over the shared addresses list on each call and opens a dialog that
-     * cannot be cancelled, so only OK closes it.
+     * cannot be cancelled by tapping outside or Back: OK copies the selected row into the form,
+     * and Enter Manually closes it and opens the empty form instead.
      */
     public void showAddressDialog() {
         //Making Dialog
@@ -662,10 +668,30 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(dialogLayout)
-                .setCancelable(false);
+                .setCancelable(false)
+                // The negative button closes the list without touching the selection and opens
+                // the empty form, for an address the lookup did not return.
+                .setNegativeButton("Enter Manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openManualAddressForm();
+                    }
+                });
         addressDialog = builder.create();
         addressDialog.show();
 
+    }
+
+    /**
+     * Empties the three address lines and shows the address form with focus on the first line, so
+     * the user can type an address the lookup did not offer.
+     */
+    public void openManualAddressForm() {
+        addressLine1Edit.setText("");
+        addressLine2Edit.setText("");
+        addressLine3Edit.setText("");
+        addressFormLayout.setVisibility(View.VISIBLE);
+        addressLine1Edit.requestFocus();
     }
 
 
